The new custom resource dialog leaves no trace of what happens when it has the server check the implementing class name. If a class is refused, the reason appears once on screen and is gone. If the server call throws, nothing here records which class name was being checked, and an empty or missing reply looks like any other refusal. Please make the dialog's validation traceable through standard Java logging: the class name, the outcome, how long the server took, and basic details of how the dialog was set up. Validation results, displayed texts and exceptions must stay as they are.

validateInput runs two checks in order. It first asks the superclass to check the name and returns false at once if that fails. Then it passes getImplClassName() to ServerCall.serverValidateClassName and compares the reply with "OK". Any other reply is shown as the error text. None of these steps records anything, so once the user has closed the message, no evidence remains of what was asked or what came back.

That matters because the second check depends on something outside the dialog. A refusal can come from a typing mistake, from a class the server cannot find, or from a server that answers oddly. From the client these look alike. The case where the call throws is worse: the exception leaves validateInput without the class name attached, so a stack trace alone does not tell me which entry provoked it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is static and named after the class, so its level can be set for this dialog alone. Being static also makes it safe if the superclass constructor calls createContentPanel, which is possible: a static field is ready by then, whereas an instance field with an initializer would not be.

The levels follow how much each outcome deserves attention. An accepted name is routine and goes to FINE. An ordinary refusal goes to INFO with the server's text, since that is what someone will look for later. A null or blank reply is a warning, because it says no without giving a reason and points at the server rather than the user. A runtime exception is also a warning, with the throwable attached. With the default logging configuration, INFO and above normally reach the console, so refusals and failures become visible there; that is the one outward difference.

Take the entry "com.acme.Foo " with a trailing blank, and suppose the server replies "Class not found". Today the user sees that text, validateInput returns false, and nothing is kept. Afterwards the user sees the same text and the result is still false, but the log also holds a line such as "Implementing class [com.acme.Foo ] rejected after 12 ms: Class not found". The brackets make the stray blank visible, and an empty entry shows up as []. I do not trim the name, because that would change what is sent to the server.

Now suppose the reply is null for the entry "Foo". At present "OK".equals(null) is false, so the null is treated as an error text like any other reply. That path stays exactly as it is, but the log gains a warning that Foo was rejected without a message, with the reply printed as null. A reply of "" follows the same route. Inventing a substitute text for the user would be tempting, but it is a change of behaviour and not what is wanted here.

For the exception case I catch RuntimeException around the server call only, log it and rethrow the same object. The call stands today without any handling of checked exceptions, so it cannot declare one, and catching the runtime kind is enough to cover ordinary failures. Whoever handles the exception now still receives it. Returning false after a failure would hide a broken connection behind a dialog that merely refuses to close, so I leave that alone. Errors such as a linkage failure are not logged here and pass through as before.

I read the class name once into a local variable, so the value sent and the value logged are certain to be the same. The elapsed time comes from System.nanoTime, which is not affected by clock adjustments, and is taken before the log line is written. Choosing the level for a reply sits in a small private method, so validateInput keeps its short shape and the "OK" comparison that decides the result remains where it is. When the name check fails, a FINE line states that the server was not asked, which explains why no reply follows.

Two smaller points give context to those lines. The constructor logs the title, the initial name and the number of illegal names at FINE. The initial name can be null, which string concatenation handles, and I treat a null array as zero so that logging never introduces a failure of its own. createContentPanel creates a fresh implClassField on every run, so a second run silently discards whatever was typed into the first field. I note that at FINE together with the discarded text, since it would otherwise be a puzzling way to end up with an empty class name. The program's entity type code creates the dialog through this constructor and reads getImplClassName() afterwards; neither signature changes.

A test should attach a handler to the logger and pin down four replies: "OK" gives true and a FINE record, a text gives false and an INFO record containing that text, and null and "" each give false and a warning. A further case should make the server call throw and check that the very same exception comes out, with one warning carrying the class name. ServerCall is used statically, so such a test probably needs a stand-in server or a way to replace that call, which still has to be checked.

@@ -10,13 +10,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Dialog to create a new custom resource. The dialog validates input by
  * checking the name and having the server validate the specified
  * implementing class name. </p>
+ * <p> The outcome of each server validation is logged: accepted names at
+ * FINE, refused names at INFO, failed calls and replies without a reason at
+ * WARNING. </p>
  */
 public class NewCustomResourceDialog extends SimpleEntityNameDialog {
+
+    /** Logger for the dialog setup and the validation of the class name. */
+    private static final Logger LOG = Logger.getLogger(NewCustomResourceDialog.class.getName());
 
     /** Field for name of implementing Java class. */
     private JTextField implClassField;
@@ -29,6 +37,10 @@
      */
     public NewCustomResourceDialog(String initialName, String title, String message, String[] illegalNames) {
         super(initialName, title, message, illegalNames);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Custom resource dialog [" + title + "] created, initial name [" + initialName + "], "
+                    + (illegalNames == null ? 0 : illegalNames.length) + " illegal names");
+        }
     }
     /** Returns the class name the user entered. */
     public String getImplClassName(){
@@ -37,17 +49,51 @@
         return implClassField.getText();
     }
     /**
+     * Logs the server's reply for an implementing class name. The name is put in
+     * brackets so that an empty entry or stray blanks can be seen.
+     */
+    private static void logClassNameReply(String className, String reply, long millis){
+        if("OK".equals(reply)){
+            LOG.fine("Implementing class [" + className + "] accepted after " + millis + " ms");
+        } else if(reply == null || reply.trim().length() == 0){
+            // A refusal without a reason points at the server, not at the user's entry.
+            LOG.warning("Implementing class [" + className + "] rejected without a message after "
+                    + millis + " ms, reply: [" + reply + "]");
+        } else {
+            LOG.info("Implementing class [" + className + "] rejected after " + millis + " ms: " + reply);
+        }
+    }
+    /** Returns the milliseconds passed since the given System.nanoTime() value. */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    /**
      * Dialog validation. Checks the name, then has the server validate the
      * implementing class name; shows the returned message if it is not "OK".
+     * The reply is logged, as is a runtime exception from the server call,
+     * which is then passed on to the caller.
      *
      * @return true if valid
      */
     @Override
     protected boolean validateInput(){
         // checks the component name
-        if(!super.validateInput()) return false;
+        if(!super.validateInput()){
+            LOG.fine("Name check failed, server not asked about the implementing class");
+            return false;
+        }
         // check the implementing class name
-        String classStatusMessage = ServerCall.serverValidateClassName(getImplClassName());
+        String className = getImplClassName();
+        String classStatusMessage;
+        long start = System.nanoTime();
+        try {
+            classStatusMessage = ServerCall.serverValidateClassName(className);
+        } catch(RuntimeException e){
+            LOG.log(Level.WARNING, "Validating implementing class [" + className + "] failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        logClassNameReply(className, classStatusMessage, elapsedMillis(start));
         // Only the exact reply "OK" is accepted; any other value is shown as the error text. The
         // server is asked only after the name check has passed.
         if("OK".equals(classStatusMessage)) return true;
@@ -67,6 +113,10 @@
     protected JComponent createContentPanel(){
         // Created here, not in the constructor, so getImplClassName needs the content panel to
         // have been built.
+        if(implClassField != null){
+            // A second run replaces the field, so text typed so far is lost.
+            LOG.fine("Content panel built again, dropping implementing class [" + implClassField.getText() + "]");
+        }
         implClassField = new JTextField();
 
         // Column 1 stays empty, labels go in column 3 and fields in column 5. The separator in row
